A column reference in a formula can take an aggregation name, but the aggregate always covers the whole column. A report author who wants the total of only the orders above a limit, or of one region, has to build an extra column first. A third argument is accepted today and silently ignored.

Let column references, by index or by id, take a boolean formula as an optional third argument, so that only rows for which it is true are aggregated. It should also work on tree tables. References with one or two arguments, or a blank third one, must keep their results.

A column reference is split by getParam and then handled in one of two ways. With fewer than two pieces it reads the value for row, and otherwise it passes parseAggregation(param[1]) along as well. Nothing looks at param[2]. So a formula with a third argument does not fail. It gives the same answer as the two-argument form, which is worse than an error, because the author sees a plausible number that ignores what was asked.

The comment in getValue states the other half of the problem: any aggregation is computed over the whole column and ignores the row. There is no way to say "only these rows" in a formula. The boolean formulas needed to say it are already there, since the parser evaluates expressions such as greaterThan(NUMCOL(0), NUM(5)) against a current row. What is missing is something that runs such a formula once per row while an aggregate gathers its data.

Take a column 0 holding 3, 7 and 9, and assume the summing aggregation is spelled SUM. NUMCOL(0, SUM, greaterThan(NUMCOL(0), NUM(5))) gives 19 under the present lines, because only the first two pieces are used. With the new lines the condition is false for 3 and true for 7 and 9, so the vector holds 7 and 9 and the result is 16. NUMCOL(0, SUM) has two pieces, goes through getValue as before and still gives 19.

I put the decision in one helper, getColumnValue, which receives the column index and the split arguments. The index-based declarations call it directly. The id-based one goes through getIDValue, which resolves the id with getColumnIndex first. Without the helpers, the same three-way test on the argument count would sit in both cases of parseDeclaration, and the two could drift apart. An id that is not a column still goes to the cell lookup, where an aggregation or a condition has no meaning, so neither has any effect there.

The alternative the code suggests is a new set of conditional functions next to the existing ones. I decide against it. Function names live in shared tables where position is the key, so new names would reach outside this class, and every numeric, string and date variant would probably need its own entry. An optional argument fits the place where the aggregation already goes and needs no new vocabulary.

To test a row, the condition has to see that row as the current one. The parser keeps the current row in a field, so the scan sets row to each index in turn and evaluates parseBoolean on the condition text. The field must go back to its old value afterwards, even when the condition throws, hence the finally block. Without it, a formula at row 0 that divides a conditional total by NUMCOL(0) could go wrong because the total is evaluated first: a later NUMCOL(0) would read row 2 and see 9 instead of 3.

Tree tables need one more thing. Their rows live in leaf subtables, so a row number only makes sense together with the leaf it belongs to. I add a scanTable field for that. The recursive walk descends until it reaches a table that is not a ReportTreeTable, sets scanTable to it, and getValue reads raw cells from there while the field is set.

I considered replacing the table field itself during the scan, which would need no extra branch in getValue. That would change what a nested aggregate means. A condition comparing each value with the column average would use the average of one leaf in a tree, while the same formula on a flat table uses the average of everything. With a separate field, only plain row reads follow the scan, and an aggregate inside the condition still covers the whole table. A nested conditional aggregate works too, because each scan saves and restores both fields.

Raw reads normally use getData(row), but the scan counts rows with getActualDataCount and takes values with getActualData. Whether the two accessors number rows identically in every kind of table is something I cannot assume. So while scanTable is set, getValue uses getActualData as well. The condition and the collected value then come from the same numbering, and when scanTable is null the getData call is the one used today.

The fields preAggCol and resultCol carry results prepared before the formula runs. Those prepared values presumably cover all rows, so a conditional aggregate must not pick one up. getConditionalValue therefore never consults them and hands the selected values straight to Aggregation.getComputedValue. It also applies the existing rule that a reference with no row and no aggregation uses aggregation 6.

Several edge cases follow from the helper. A blank third argument, as in NUMCOL(0, SUM, ), is treated as no condition, because parsing empty text as a boolean would otherwise select nothing. With a current row and no recognised aggregation the reference is a single cell, so the condition is not consulted, just as today. A leaf whose count is negative contributes nothing, since the loop does not run. When no row matches, the aggregate receives an empty array, and a null result becomes an empty string through formatValue. What each aggregation returns for no values still has to be checked.

When a comparison has to find the type of an id or column reference, the present code evaluates the two-argument form and inspects the value. I leave that alone on purpose and say so in a comment in getIDType. If the condition took part, an empty selection could produce an empty string and make a numeric comparison behave like a text one. Using all rows keeps the type stable and avoids running the scan twice.

The cost is one condition evaluation per row for each reference. In a formula column filled row by row, which SummaryTable does by calling parse with a row index, that grows with the square of the row count. I accept this, since formulas without a condition do not pay it. Caching the result would need to account for nested scans, and I prefer to leave it out of this step. The condition also sees only the scanned row, so it cannot compare against the row where the formula is evaluated.

A test should use the 3, 7, 9 column and pin 16 for the conditional sum and 19 for the plain one, with the index form and the id form. It should include a tree table with matches in more than one leaf, a condition that contains an aggregate of its own, and a blank third argument. One formula should combine a conditional total with a plain reference after it, so that a row left changed is caught. The existing check that greaterThan(NUMCOL(0), NUM(5)) is true for its table has to keep passing, and its references have a single argument, which still leads to a plain read of the row.

@@ -5,8 +5,12 @@
  * parseDouble, parseString, parseDate or parseBinary. Each of these splits off the name before the
  * first '(' and looks it up in the declaration table first, then in its own function table. It
  * then recurses into the arguments that getParam splits out. Declarations read column data, cells,
- * literals and query parameters through getValue and getQueryParameter. Because row, preAggCol and
- * resultCol are overwritten on every parse call, one instance evaluates one formula at a time.
+ * literals and query parameters through getValue and getQueryParameter. A column reference takes
+ * up to three arguments: the column, an aggregation, and a boolean formula that is tested on every
+ * row and selects the rows to aggregate. For example, the condition greaterThan(NUMCOL(0), NUM(5))
+ * keeps only the rows whose first column is above 5. Because row, preAggCol and resultCol are
+ * overwritten on every parse call, and row and scanTable change while a condition is tested, one
+ * instance evaluates one formula at a time.
  */
 package sellerio.reportdesigner.report;
 
@@ -61,6 +65,12 @@
 	protected Vector			preAggCol;
 	protected Vector			resultCol;
 	protected Report report;
+	/**
+	 * The table whose rows are being tested against the condition of an aggregate, or null when no
+	 * such scan is running. It differs from table when the rows belong to a leaf of a tree table.
+	 * Only plain row reads use it; aggregates inside a condition still cover the whole table.
+	 */
+	private ReportTable scanTable;
 	private Locale locale;
 	private TimeZone timeZone;
 	
@@ -192,12 +202,10 @@
 			case 2:
 			case 3:
 			case 8: 
-				// column value by index, optionally aggregated
+				// column value by index, optionally aggregated over all rows or over the rows that
+				// meet a condition
 				param = getParam(exp);
-				if(param.length < 2)
-					return getValue(row, (int)parseDouble(param[0]));
-				else
-					return getValue(row, (int)parseDouble(param[0]), parseAggregation(param[1]));
+				return getColumnValue((int)parseDouble(param[0]), param);
 			case 4:
 				// Key 4 is a numeric literal and is parsed directly, with surrounding spaces
 				// trimmed.
@@ -226,12 +234,9 @@
 				// Any text other than true (case-insensitive) gives false.
 				return exp.trim().equalsIgnoreCase("true");
 			case 9:
-				// value by column or cell id
+				// value by column or cell id; a column takes the same optional arguments as above
 				param = getParam(exp);
-				if(param.length < 2)
-					return getValue(row, parseString(param[0]));
-				else
-					return getValue(row, parseString(param[0]), parseAggregation(param[1]));
+				return getIDValue(parseString(param[0]), param);
 			case 11:
 				// query parameter by index
 				param = getParam(exp);
@@ -1079,6 +1084,8 @@
 			tmp = getValue(row, parseString(param[0]));
 		else
 			tmp = getValue(row, parseString(param[0]), parseAggregation(param[1]));					
+		// A row condition in param[2] is left out here and in getColumnType: the type comes from
+		// all rows, so a condition that selects no row cannot change how values are compared.
 		// Anything other than Boolean, String or Date, including null, counts as numeric;
 		// getColumnType below uses the same rule.
 		if(tmp instanceof java.lang.Boolean)
@@ -1248,9 +1255,14 @@
 	private Object getValue(int row, int col, short agg) throws Exception
 	{
 		// Raw cell data is returned only with a row and no aggregation; any aggregation is
-		// computed over the whole column and ignores the row.
+		// computed over the whole column and ignores the row. While a row condition is tested, raw
+		// data comes from the scanned table, read with the accessor that the scan itself uses.
 		if(row >=0 && agg == 0)
+		{
+			if(scanTable != null)
+				return scanTable.getColumn(col).getActualData(row);
 			return table.getColumn(col).getData(row);
+		}
 		else
 		{
 			// no row and no aggregation: use aggregation 6
@@ -1347,6 +1359,86 @@
 		return count;
 	}
 
+	/**
+	 * Reads a column reference by index. param holds all arguments of the reference: the column,
+	 * an optional aggregation, and an optional boolean formula that selects the rows to aggregate.
+	 */
+	private Object getColumnValue(int col, String[] param) throws Exception
+	{
+		if(param.length < 2)
+			return getValue(row, col);
+		short agg = parseAggregation(param[1]);
+		// A blank condition selects every row, and a single cell of the current row leaves nothing
+		// to select from.
+		if(param.length < 3 || param[2].trim().length() == 0 || (row >= 0 && agg == 0))
+			return getValue(row, col, agg);
+		return getConditionalValue(agg, col, param[2]);
+	}
+	
+	/**
+	 * Reads a reference by id. An id that is not a column is looked up as a cell, for which the
+	 * aggregation and the condition have no meaning.
+	 */
+	private Object getIDValue(String id, String[] param) throws Exception
+	{
+		int idx = getColumnIndex(id);
+		if(idx > -1)
+			return getColumnValue(idx, param);
+		return getValue(id);
+	}
+	
+	/**
+	 * Aggregates the values of a column over the rows for which cond is true. The pre-aggregated
+	 * lists are not used, because they know nothing about the condition.
+	 */
+	private Object getConditionalValue(short agg, int col, String cond) throws Exception
+	{
+		// no row and no aggregation: use aggregation 6, as getValue does
+		if(agg == 0)
+			agg = 6;
+		Vector list = new Vector();
+		collectMatchingData(table, list, col, cond);
+		return formatValue(Aggregation.getComputedValue(agg, list.toArray()));
+	}
+	
+	/**
+	 * Adds to list the values of the column in all rows that meet the condition. The leaves of a
+	 * tree table are visited in order.
+	 */
+	private void collectMatchingData(ReportTable tbl, Vector list, int col, String cond) throws Exception
+	{
+		if(tbl instanceof ReportTreeTable)
+		{
+			ReportTreeTable tree = (ReportTreeTable)tbl;
+			for(int i=0; i<tree.countSubTable(); i++)
+				collectMatchingData(tree.getSubTable(i), list, col, cond);
+			return;
+		}
+		
+		// The condition sees the scanned row as the current row. Both fields are restored even if
+		// it fails, because the rest of the formula still needs them, and so does an outer scan
+		// when conditions are nested.
+		ReportTable oldTable = scanTable;
+		int oldRow = row;
+		try
+		{
+			scanTable = tbl;
+			// A count of -1 means that the table has no data, and the loop does not run.
+			int count = tbl.getColumn(col).getActualDataCount();
+			for(int i=0; i<count; i++)
+			{
+				row = i;
+				if(parseBoolean(cond))
+					list.addElement(tbl.getColumn(col).getActualData(i));
+			}
+		}
+		finally
+		{
+			scanTable = oldTable;
+			row = oldRow;
+		}
+	}
+
 	private int getColumnIndex(String id)
 	{
 		// Ids are matched exactly and case-sensitively; the first matching column wins.
